The RSA key loaders accept only binary PKCS#8 and X.509 files. Many tools write these same keys as PEM text, and such a file fails today with an InvalidKeySpecException, so an administrator has to convert it before the metadata can point at it. Private and public keys should load from PEM text as well, both by path and by stream, with no extra setting to say which form a file has. Binary files must load exactly as they do now. PEM text that holds the wrong kind of key, or is damaged, should still fail with InvalidKeySpecException.

Both loaders do the same thing: they read the whole stream and hand the bytes unchanged to a key spec, PKCS8EncodedKeySpec for the private key and X509EncodedKeySpec for the public one. Those specs are only containers for DER. Nothing between the read and the spec looks at the form of the data, so a text file goes to the KeyFactory as if it were a binary structure and is rejected there.

The gap is narrower than a missing key format. A PEM file labelled PRIVATE KEY contains precisely the PKCS#8 bytes the private loader wants, and one labelled PUBLIC KEY contains the X.509 bytes the public loader wants, each in Base64 between two marker lines. So the KeyFactory calls can stay as they are, and what is needed is a step that unwraps the text before the spec is built.

I want the form recognised from the content. The descriptor code calls these methods with a path in one case and a servlet resource stream in another, and a stream has no file name, so going by an extension would cover only half the callers. A separate method or a flag would push the choice onto code that only knows where the key lives. Content is also a safe signal: a DER key opens with a SEQUENCE tag, byte 0x30, while PEM opens with a dash, byte 0x2D. Valid binary input can therefore never be mistaken for text.

Take a public key file whose text is the line -----BEGIN PUBLIC KEY-----, then a body starting with MIIB, then the matching END line. At present the spec receives 0x2D as its first byte and generatePublic throws InvalidKeySpecException. With the new step the marker lines are dropped and the body is decoded, so the spec receives 0x30 0x82 0x01 and so on, which is what the binary file would have given. For that binary file itself, the text check fails on the first character and the same array comes back untouched, so existing deployments see no difference.

The label matters, because each loader can use only one structure. If someone gives the private loader a file that begins with BEGIN RSA PRIVATE KEY, the body is the older PKCS#1 structure, and BEGIN ENCRYPTED PRIVATE KEY needs a password that these methods have no parameter for. Decoding either and letting the KeyFactory complain would produce an obscure parsing error. I prefer to require the exact label and say which one was expected. The exception type stays InvalidKeySpecException, which both methods already declare, so no caller needs a new catch. I keep the text found in the file out of the message, since it may be key material.

Damaged text needs some care too. A missing END line is treated like a wrong label. The search for the END marker starts after the BEGIN marker, so a malformed file where the two share their dashes cannot produce a negative range. The Base64 decoder signals bad input with IllegalArgumentException, for example for a body of just MIIBI, whose last character stands alone; that has to be turned into InvalidKeySpecException, or an unchecked exception would escape from methods that promise a checked one.

For the decoding I use the MIME decoder from java.util.Base64, because it skips line breaks, both plain and Windows style, where the basic decoder would reject them. This does require Java 8, which still has to be checked against the build's target level. Whitespace around the block is trimmed before the check. Explanatory text ahead of the BEGIN line is not supported: such a file is passed on as binary and fails as it does today.

The path variants simply open a FileInputStream and call the stream variants, so placing the step in the stream variants covers all four entry points. KeyFactory.getInstance is still evaluated first, so an unknown algorithm is still reported before anything is read. The class comment speaks only of encoded files and should now mention both forms.

A test should generate an RSA pair, wrap each encoding in PEM, and check that the loaded keys equal the ones loaded from the binary encodings. It should use both line-ending styles, and pin InvalidKeySpecException for a public key given to the private loader, for a PKCS#1 label, for a missing END line and for a body cut to MIIBI.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -16,12 +17,14 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Builds the keys named by the metadata: RSA keys from PKCS#8 (private) and X.509 (public) encoded
- * files, and symmetric keys from raw bytes.
+ * files, and symmetric keys from raw bytes. The RSA key files may be binary (DER) or text (PEM); the
+ * form is recognised from the content.
  */
 public class KeyUtil {
 
@@ -41,20 +44,50 @@
 		return getPrivateKey(new FileInputStream(filePath), algorithm);
 	}
 
+	/**
+	 * Reads a PKCS#8 private key, either DER or a PEM block labelled "PRIVATE KEY", and closes the
+	 * stream.
+	 */
 	public static PrivateKey getPrivateKey(InputStream in, String algorithm) throws NoSuchAlgorithmException, InvalidKeySpecException, IOException {
-		return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(read(in)));
+		return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(unwrapPEM(read(in), "PRIVATE KEY")));
 	}
 
 	public static PublicKey getPublicKey(String filePath, String algorithm) throws NoSuchAlgorithmException, InvalidKeySpecException, IOException {
 		return getPublicKey(new FileInputStream(filePath), algorithm);
 	}
 
+	/**
+	 * Reads an X.509 public key, either DER or a PEM block labelled "PUBLIC KEY", and closes the
+	 * stream.
+	 */
 	public static PublicKey getPublicKey(InputStream in, String algorithm) throws NoSuchAlgorithmException, InvalidKeySpecException, IOException {
-		return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(read(in)));
+		return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(unwrapPEM(read(in), "PUBLIC KEY")));
 	}
 
 	public static Key createSymmetricKey(byte[] keyData, String algorithm) throws IOException {
 		return new SecretKeySpec(keyData, algorithm);
+	}
+
+	/**
+	 * Returns the binary form of the key data. Data that does not start with a PEM BEGIN line is
+	 * returned as it is; a PEM block must carry the given label.
+	 */
+	private static byte[] unwrapPEM(byte[] data, String label) throws InvalidKeySpecException {
+		String text = new String(data, StandardCharsets.ISO_8859_1).trim();
+		if (!text.startsWith("-----BEGIN ")) {
+			return data;
+		}
+		String begin = "-----BEGIN " + label + "-----";
+		int end = text.indexOf("-----END " + label + "-----", begin.length());
+		if (!text.startsWith(begin) || end < 0) {
+			throw new InvalidKeySpecException("Expected a complete PEM block labelled " + label);
+		}
+		try {
+			// the MIME decoder skips the line breaks
+			return Base64.getMimeDecoder().decode(text.substring(begin.length(), end));
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeySpecException("Invalid Base64 in the PEM block labelled " + label, e);
+		}
 	}
 
 	/** Reads the whole stream and closes it. */
